A lookup by installation id does not always look up by installation id. When the installation passed in already carries an objectId, the request goes to that object's address and the installation id is never used, so a stale objectId decides the answer. When the installation has no installation id and no objectId, a request still goes out with a blank or "null" id in its path. The lookup should always ask by installation id, and an installation without one should be refused when the command is created, even if it has an objectId. Addresses for other command types must stay as they are.

The trouble sits in getUrl. It first asks whether the command is a find or the held installation has an empty objectId, and only inside that branch does it check isGetInstall and append "/installId/" plus the installation id. Everything else falls to the other branch, which appends the objectId. So the command type matters for the lookup only while the object is unsaved. Once an objectId is present, a lookup by installation id silently turns into a request for one object by its objectId.

Take an installation with objectId "abc" and installation id "i-1", and a GET_INSTALL command. Today the address ends in "installations/abc", and "i-1" appears nowhere in it. If the record behind "abc" has been removed on the server while another one exists for "i-1", the request asks for the wrong thing, and probably comes back as not found. That is the case in which asking by installation id is most useful. With the new code the same input gives an address ending in "installations/installId/i-1", whatever the objectId holds.

The second weakness is on the same path. With no objectId and a null installation id, string concatenation yields "installations/installId/null"; with an empty one it yields "installations/installId/". Neither can be a meaningful lookup, yet both are built without complaint. Validation already stops an empty objectId through validateObjectId, which throws, so the installation id deserves an equivalent check for the one command type that depends on it.

I put that check into validateInstallation, so it runs when the command is constructed, next to the existing checkSaveable call for saves. Checking in getUrl instead would raise the problem later, probably from inside a running task, where it is harder to connect to the call that caused it. For the exception I use a plain IllegalArgumentException with a message naming the missing id. ErrorFactory.unsavedObjectError would mislead, because the object being unsaved is perfectly fine here; what is missing is a different value.

In getUrl I prefer to decide on the command type first and on the objectId last. A find returns the bare collection address, the lookup returns its own address, and only then does the objectId come into play for the remaining types. I could keep the present shape and add an isGetInstall test to the outer condition, but that condition already mixes a question about the command with one about the object, and this mixture is how the lookup slipped into the wrong branch. Early returns make each case readable by itself.

The other types keep their addresses. A find still gets "installations" with nothing after it, and it still never touches the held installation, which matters because a find may carry none. A save without an objectId also gets the bare address, while a save, fetch or delete for "abc" gets "installations/abc" as before. The comment on validateInstallation has to mention the new requirement, and the example comment in getUrl has to stop saying that only an unsaved lookup uses the installation id.

Callers can notice two differences. InstallationApi passes its current installation with GET_INSTALL, and if that object already has an objectId, the request now goes by installation id. An installation with an objectId but no installation id, which today is looked up by objectId, now throws from the constructor instead. I consider that right, since such an object cannot be looked up by installation id at all. The current installation probably always has its id by that point, but that still has to be checked where it is created.

A test should pin down the address for a lookup with both ids set, expecting the "installId" form, and for a lookup with only the installation id, which must not change. It should also construct a lookup with a null and with an empty installation id, once with an objectId present, and expect IllegalArgumentException each time. Checks for a find with a null installation, for a save with and without an objectId, and for a delete would guard the restructured branches.

@@ -29,7 +29,8 @@
 
     /**
      * The installation must be non-empty for every type but find. An objectId is needed only by
-     * fetch and delete. A save must also pass the installation's own checkSaveable.
+     * fetch and delete. A save must also pass the installation's own checkSaveable. The lookup by
+     * installation id needs that id, whether or not the installation has an objectId.
      */
     private void validateInstallation() {
         if (!isFind()) {
@@ -41,6 +42,9 @@
         if (isSave()) {
             installation.checkSaveable();
         }
+        if (isGetInstall()) {
+            validateInstallationId();
+        }
     }
 
     private void validateObject() {
@@ -50,6 +54,14 @@
     private void validateObjectId() {
         if (TextUtils.isEmpty(installation.getObjectId())) {
             throw ErrorFactory.unsavedObjectError();
+        }
+    }
+
+    private void validateInstallationId() {
+        // Without the id the lookup would ask for ".../installId/null" or ".../installId/".
+        if (TextUtils.isEmpty(installation.getInstallationId())) {
+            throw new IllegalArgumentException(
+                    "The installation has no installation id to look up.");
         }
     }
 
@@ -107,13 +119,18 @@
     @Override
     String getUrl() {
         String url = getOsVersion() + "installations";
-        // For example, a fetch for objectId "abc" appends "/abc". An unsaved install-id lookup
-        // appends "/installId/" and the installation id.
-        if (isFind() || TextUtils.isEmpty(installation.getObjectId())) {
-            if (isGetInstall()) {
-                url = url + "/installId/" + installation.getInstallationId();
-            }
-        } else {
+        // A find may hold no installation, so it must return before any id is read.
+        if (isFind()) {
+            return url;
+        }
+        // The install-id lookup always goes by the installation id, even when the installation
+        // already has an objectId, which may be stale.
+        if (isGetInstall()) {
+            return url + "/installId/" + installation.getInstallationId();
+        }
+        // For example, a fetch for objectId "abc" appends "/abc". A save without an objectId
+        // appends nothing.
+        if (!TextUtils.isEmpty(installation.getObjectId())) {
             url = url + "/" + installation.getObjectId();
         }
         return url;
